When the deals cannot be fetched (no connection, server error, or a response that is not a JSON array), the loading dialog closes and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back. A failed load should be reported to the user, with a way to retry on the spot. A successful load that simply returns no deals must not be treated as a failure. Screens that would rather handle failures themselves should be able to turn the prompt off.

Today `placeIdTask.doInBackground` reads the stored "api_url", fetches it through `getJSON` and converts each element with Gson. It inserts the promoted entry before every fifth loaded slot and returns the list. `getJSON` returns null for any failure: a bad URL, an I/O error, or a body that is not an array. In that case the `if (!(json_list == null))` block is skipped and the task returns an empty `ArrayList`. The comment above the return says this outright: a failed fetch gives an empty list, which `onPostExecute` still hands to the delegate. `onPostExecute` only checks `jsonData != null`, which is always true here. So it dismisses the progress dialog and calls `processFinish` with nothing in it. The toast in its catch block only covers the delegate throwing, not a failed fetch.

The cause is that the task loses the difference between "the server said there are no deals" and "we could not talk to the server". Both arrive at `onPostExecute` as an empty list. The user sees a blank screen either way. The progress dialog is not cancelable, so the user has just waited for it, and then gets no feedback at all.

I want the task to remember whether the load failed. A package-private `boolean loadFailed` on `placeIdTask` does this. It is set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the result delivery on the main thread happens after `doInBackground` finishes, so a plain field is safe to share between the two. The flag becomes true in two cases. One is the new `else` branch when `json_list` is null. The other is the existing `JSONException` catch, where an element is not an object. In that second case the entries read before the bad one stay in the list, as they do today, but the load still counts as failed.

I keep the return value and the delegate call exactly as they are. Both existing screens construct `placeIdTask` with an anonymous `AsyncResponse` and rely on `processFinish` being called. Withholding the call on failure would change what they get today. So the delegate still receives the empty or partial list, and only afterwards, if the load failed, the task offers a retry. I considered adding a failure method to `AsyncResponse`, which is the more obvious place. But the callers implement that interface as anonymous classes, and a new abstract method would break them without default methods. A public `offerRetry` field next to the public `delegate` field fits the class's existing style. It defaults to true, so both screens get the prompt without changing a line. A screen that wants to handle failure itself can set it to false before `execute()`.

The prompt is an `AlertDialog` titled "Loading failed" with "Retry" and "Cancel" buttons. An AsyncTask can only be executed once. For that reason, Retry builds a fresh `placeIdTask` with the same delegate and context, copies `offerRetry`, and executes it. The new task shows its own progress dialog, and on success hands the full list to the same delegate. That is what the screen would have received on a good first attempt. `doInBackground` ignores its string arguments, so executing with none matches what the callers pass in effect. Cancel just closes the dialog and leaves the list as the delegate drew it.

One edge case matters on Android. By the time `onPostExecute` runs, or by the time the user taps Retry, the activity may be finishing. Showing a dialog on a finishing activity throws a window-leak or bad-token error. Both the dialog and the retry therefore return early when the context is an `Activity` whose `isFinishing()` is true. The progress dialog already needs an activity context, so `AlertDialog.Builder(context)` asks for nothing new. If the context is not an Activity, the check is skipped and the behaviour matches what the progress dialog already assumes.

The order inside `onPostExecute` stays as it is: dismiss, then delegate, with the existing catch and toast. The retry check comes after that block. If the delegate throws on a failed load, the user sees the existing toast and then the retry dialog, which is reasonable, because retrying is the sensible response to both. The success path is untouched: `loadFailed` stays false and nothing new appears.

As an example, take an unreachable host. `getJSON` logs "error 007 !" and returns null. Currently `doInBackground` returns an empty list, the dialog closes, `processFinish` receives zero items, and the screen stays blank. With the change, `loadFailed` is true. `processFinish` still receives zero items, and then the "Loading failed" dialog appears. Tapping Retry starts a new task that shows "Loading Data ... " again.

A second example is a server that returns an array of seven objects. The counter `j` reaches 5 at the sixth element, so one promoted entry goes in before it, and the delegate gets eight items, both now and after the change. `loadFailed` stays false and no dialog appears. A body of "[]" also parses into a non-null array of length zero. It gives an empty list with `loadFailed` false, which keeps a genuinely empty deals feed separate from a failure.

Other things stay as they are. `getJSON` is untouched, so its contract of returning null on failure, which the existing tests pin down for a bad server and for a non-array body, still holds. The "api_url" preference, the default URL, the promoted entry and its interval are all unchanged. The comment above the return becomes false as written, since the empty list is no longer the whole story. I rewrite it to say the list may be empty or partial and that a retry is offered after the delegate runs.

I need three imports: `android.app.Activity` for the finishing check, `android.app.AlertDialog`, and `android.content.DialogInterface` for the click listener. These are platform classes from the same packages the file already draws on. The dialog strings follow the plain English of the existing toast and progress message.

A test should pin the flag rather than the dialog. Calling `doInBackground` directly from a test in the same package should work, since it is protected and `loadFailed` is package-private. With the stored URL pointing at a server that fails, or that returns a non-array, the result should be empty and `loadFailed` true. With "[]" the result should be empty and `loadFailed` false. With seven objects the result should have eight entries and `loadFailed` false. The context still has to provide shared preferences, so this probably needs the same Robolectric-style setup other Android-bound tests would use. A Robolectric test could also check that a failed load shows a dialog, and that a task with `offerRetry` set to false does not.

@@ -1,7 +1,10 @@
 package com.z2p.devops.playstroredeals_paidappsforfree;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,6 +56,12 @@
 
         public AsyncResponse delegate = null;
 
+        // When true, a failed load ends with a dialog that lets the user try again.
+        public boolean offerRetry = true;
+
+        // Set in doInBackground when the fetch or parse fails, read in onPostExecute.
+        boolean loadFailed = false;
+
         Context context;
 
         public placeIdTask(AsyncResponse asyncResponse, Context context) {
@@ -87,6 +96,46 @@
 
             }
 
+            if (loadFailed && offerRetry) {
+                showRetryDialog();
+            }
+
+        }
+
+        /**
+         * Tells the user the deals could not be loaded and offers to load them again. Does nothing
+         * when the activity is already finishing.
+         */
+        private void showRetryDialog() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Loading failed")
+                    .setMessage("The deals could not be loaded. Check your connection and try again.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retry();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * An AsyncTask runs only once, so a retry starts a new task with the same delegate and
+         * context; its result reaches the delegate like a first load would.
+         */
+        private void retry() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            placeIdTask again = new placeIdTask(delegate, context);
+            again.offerRetry = offerRetry;
+            again.execute();
         }
 
         @Override
@@ -115,11 +164,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // entries read before the bad one are kept, but the load still counts as failed
+                    loadFailed = true;
                 }
 
+            } else {
+                loadFailed = true;
             }
-            // Never null: a failed fetch gives an empty list, which onPostExecute still hands to
-            // the delegate.
+            // Never null: a failed fetch gives an empty (or partial) list, which onPostExecute still
+            // hands to the delegate before offering a retry.
             return apps;
 
         }
